When loading the uploaded reports fails, the screen receives the same empty list it gets when there are no reports, so a network error looks like "nothing uploaded" or "end of list". Let the screen tell a failed load from an empty one, know which page failed, and offer a single retry action. The lists delivered today must stay as they are.

The load reports its result through one callback that takes a list. On success it passes `arr`, and on error it passes a fresh empty `arrayListOf<UploadReportItemBean>()`. An account with no reports and a request that never reached the server therefore give the same value. The error is dropped at that point, and neither `refreshData` nor `loadMoreData` can carry it, since both hold only a list. `UploadReportFragment` is built on this view model, so it has nothing from which to choose between an empty view and an error view.

I want to leave the lists alone and put the outcome beside them. Passing null or skipping the callback on error would change what observers get, and a screen that probably ends its loading animation when a list arrives could be left spinning. A separate `failedPage` holds the page number of a failed load and null after a successful one. I prefer the number to a plain Boolean because the two cases need different displays: a failure on page 1 leaves nothing to show, while a failure on a later page only concerns the end of the list.

Take page 1 with the network down. Today the callback gets an empty list and that is all. With the change `failedPage` is posted as 1 and the callback still gets the empty list. If page 1 succeeds with no records, the callback gets an empty list in both versions, but `failedPage` is now posted as null. The order matters: I post the failure state before invoking the callback, so that an observer reacting to a list that the callback posts afterwards can already read the matching state.

For the retry, `retryFailed` reads `failedPage`, returns at once if it is null, and otherwise calls `refresh` for page 1 and `loadMore` for anything else. Going through those two, instead of calling `getData` directly, keeps the page bookkeeping and the choice of target list where they already are. It relies on `loadMore` asking again for a page that failed, which is probably so given that `pageIndex` is described as the last page loaded, but should be checked. The value is cleared before the new request starts, so a second tap does nothing and the retry view can hide. That clearing uses `value`, which LiveData allows only on the main thread, so the comment says so; a click handler meets this.

If a refresh and a load of a later page overlap, whichever finishes last decides `failedPage`. I accept that, since the retry then still performs the kind of load that failed. Tests should pin down that a failure on page 1 gives both an empty list and the value 1, that an empty success gives null, that a retry after a failed later page does not refresh, and that a retry with no failure sends no request.

@@ -21,6 +21,13 @@
     val deleteState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     
     /**
+     * The page whose load failed last, or null once a load succeeds or a retry starts.
+     * A failed load still delivers an empty list, so this is what tells it from a page
+     * without records.
+     */
+    val failedPage: MutableLiveData<Int?> by lazy { MutableLiveData() }
+    
+    /**
      * The last page loaded; it starts at 1, so a loadMore before any refresh requests page 2.
      */
     private var pageIndex = 1
@@ -39,11 +46,29 @@
                             arr.addAll(it)
                         }
                     }
+                    // Posted before the callback, so observers of the list see the matching state.
+                    failedPage.postValue(null)
                     callback.invoke(arr)
                 },
                 error = {
+                    failedPage.postValue(page)
                     callback.invoke(arrayListOf<UploadReportItemBean>())
                 })
+    }
+    
+    /**
+     * Repeats the kind of load that failed last: a refresh for page 1, a loadMore otherwise.
+     * Does nothing when there is no failed load. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val page = failedPage.value ?: return
+        // Cleared at once, so a second tap does not send the request twice.
+        failedPage.value = null
+        if (page == 1) {
+            refresh()
+        } else {
+            loadMore()
+        }
     }
 
 
